When the first page of a column category fails to load, because of a network error or because the server reports a failure, the list stays blank with no hint of what happened. A server failure at least shows a short toast; a network error shows nothing. Load-more cannot recover either, because no page total has arrived yet. The only way back is to guess that a pull-down refreshes. A failed first load with nothing on screen should show the existing empty view, and tapping that view should reload the list from the first page.

The fragment loads its list through one path. `autoData` and a manual pull both end in `onRefresh`, which sets `pageNumber` to 1, calls `loadData` and closes the spinner at once. The reply comes back in `onSucceed`, `onError` or `onFail`. Only `onSucceed` touches the fragment's views. On the first page it sets the adapter data and shows `pub_no_content` when the list is empty, otherwise it hides it. `onError` only rolls `pageNumber` back when it is above 1. `onFail` only shows a toast with the error text.

So if the very first request fails, nothing visible happens in the list. Take a network error on page 1. `pageNumber` stays 1, the adapter holds no items, `pub_no_content` keeps whatever visibility it had, and the spinner has already closed. Load-more does not help. `totalPage` is still 0, so in `onLoadMore` the check `pageNumber < totalPage` is false and it just finishes. The user is left with a blank area and no cue. With `onFail` the only trace is the toast, which disappears. The fragment already implements `View.OnClickListener`, but `onClick` is empty and nothing is registered against it. That makes it the natural place for a retry action.

I want a failed load that leaves the list empty to show the existing empty view, and a tap on that view to start the same first-page load that a pull does. I am not adding a separate error layout or a retry button. The layout already has `pub_no_content`, and the fragment already toggles it. A new view would mean layout changes that this class alone cannot make.

To start the retry I call `refreshLayoutlive.autoRefresh()` rather than setting `pageNumber` and calling `loadData` directly. `autoData` already relies on `autoRefresh` firing `onRefresh`, so the retry goes through the same page reset and the same spinner handling as a pull. If the reset logic in `onRefresh` ever changes, the retry follows it. The tap is wrapped in `NoDoubleClickUtils.isDoubleClick()`, as the item click is, so a burst of taps does not send several requests. I also hide the empty view as the tap is accepted. The user then sees the refresh happening, and the reply decides whether the view comes back. A failure shows it again. A successful empty page shows it through the existing branch in `onSucceed`. A page with items keeps it hidden.

The check for whether to show the view belongs in one small private method called from both `onError` and `onFail`. It shows `pub_no_content` only when `pageNumber` is 1 and the adapter has no data. The adapter's `getData()` may well be null before the first `setData`, so I treat null the same as an empty list. I also guard `pub_no_content` and the adapter against null, in case a reply arrives before `initView` has run. The method is called in `onError` after the existing rollback. That order matters: a failed page 2 is first turned back into page 1, and only then is the list checked.

Consider a failed second page. Page 1 came back with 50 items and `totalPage` 3, and then the load-more for page 2 fails with a network error. Today `onError` moves `pageNumber` from 2 back to 1 and nothing else happens. With the new lines it does the same rollback, then sees that the adapter holds 50 items and leaves the empty view alone. The list stays as it was, and the next load-more asks for page 2 again. If the same page-2 request instead ends in `onFail`, `pageNumber` stays 2, the check fails on the page number, and again only the toast appears. I am deliberately not adding a rollback to `onFail`. That would change load-more paging, which this task does not ask for, and the comment there that says so stays true.

Now the first-load failure. Today a network error on page 1 leaves a blank list. With the new lines `pub_no_content` becomes visible. A tap on it hides the view and calls `autoRefresh`. `onRefresh` sets `pageNumber` to 1 and sends the request with the same `cte_id`, page and limit of 50, and `onSucceed` then fills the list as usual. The request itself does not change: same URL, tag 100056 and parameters.

The view now also responds to taps when the server has returned a genuinely empty first page. That is harmless and arguably useful, since the tap simply asks for the category again. Registering the listener in `initView`, next to the existing `findViewById`, makes the view clickable. That is the one visible behaviour change besides the empty view appearing on failure.

Several comments need updating. The class header should say that a failed load with an empty list shows the empty view and that tapping it reloads page 1. The comment in `onSucceed` that says the empty view is shown only when the first page comes back empty is no longer accurate, so it should say that this describes the success path. The comments in `onError` and `onFail` should mention the empty-view fallback.

A test should pin down four things. An `onError` with `pageNumber` 1 and an empty adapter makes `pub_no_content` visible. The same call after a page of items has loaded leaves it untouched, even when the rollback from page 2 to page 1 runs. `onFail` on an empty first page shows the view as well. A click on `pub_no_content` calls `autoRefresh`, and after a successful reply with items the view ends up gone again.

@@ -4,7 +4,8 @@
  * both go through loadData, which sends a GET with tag 100056 and this fragment as the listener.
  * onSucceed parses the reply: page 1 replaces the adapter data and toggles the empty view, and
  * later pages are appended. pageNumber and totalPage are the state shared by these callbacks, and
- * cte_id stays 0 until setCte_id is called.
+ * cte_id stays 0 until setCte_id is called. When a load fails while the list is still empty, the
+ * empty view is shown and tapping it reloads the list from page 1.
  */
 package com.prinenix.laoweiread.ui.column;
 
@@ -63,6 +64,8 @@
         refreshLayoutlive.setEnableAutoLoadMore(true);
         rcyFindSpeak = view.findViewById(R.id.rcy_column_list);
         pub_no_content = view.findViewById(R.id.pub_no_content);
+        // The empty view doubles as a retry target after a failed or empty first load.
+        pub_no_content.setOnClickListener(this);
         LinearLayoutManager tlinearLayoutManager1 = new LinearLayoutManager(getContext());
         tlinearLayoutManager1.setOrientation(RecyclerView.VERTICAL);
         rcyFindSpeak.setLayoutManager(tlinearLayoutManager1);
@@ -97,6 +100,14 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the empty view retries the first page. autoRefresh goes through onRefresh, so
+        // pageNumber is reset to 1 exactly as a manual pull does.
+        if (v.getId() == R.id.pub_no_content) {
+            if (!NoDoubleClickUtils.isDoubleClick() && refreshLayoutlive != null) {
+                pub_no_content.setVisibility(View.GONE);
+                refreshLayoutlive.autoRefresh();
+            }
+        }
     }
 
     private void loadData() {
@@ -117,13 +128,29 @@
 
     private ColumChildAdapter columChildAdapter;
 
+    /**
+     * Shows the empty view after a failed load when the first page has nothing to show, so the
+     * user has something to tap to try again. A failure while items are already listed leaves
+     * the list as it is.
+     */
+    private void showRetryIfEmpty() {
+        if (pub_no_content == null || columChildAdapter == null || pageNumber != 1) {
+            return;
+        }
+        if (columChildAdapter.getData() == null || columChildAdapter.getData().size() == 0) {
+            pub_no_content.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onError(Exception e) {
         // Undoes the increment made in onLoadMore so the next load-more asks for the same page
-        // again; page 1 is never decremented.
+        // again; page 1 is never decremented. The check for an empty list runs after the
+        // rollback, so only a failed first load with nothing listed shows the empty view.
         if (pageNumber > 1) {
             pageNumber = pageNumber - 1;
         }
+        showRetryIfEmpty();
     }
 
     @Override
@@ -147,7 +174,8 @@
                     RefDataUtil.getInstance().refData(refreshLayoutlive, 500, false);
                 }
             } else {
-                // The empty view is shown only when the first page comes back with no items.
+                // On success the empty view is shown only when the first page comes back with no
+                // items; failures show it through showRetryIfEmpty.
                 if (columChildBean.data.list.size() == 0) {
                     pub_no_content.setVisibility(View.VISIBLE);
                 } else {
@@ -163,9 +191,10 @@
 
     @Override
     public void onFail(CommonalityModel commonalityModel) {
-        // Server-reported failures only show a toast; pageNumber is not rolled back here as it is
-        // in onError.
+        // Server-reported failures show a toast and, on an empty first page, the tappable empty
+        // view; pageNumber is not rolled back here as it is in onError.
         ToastUtils.showShort(commonalityModel.getErrorDesc(), 300);
+        showRetryIfEmpty();
     }
 
 
